Every piece a cast fires shares one fixed aim, which is right for a single beam or surge. An art that throws several pieces in a spread, or one piece a few degrees off the aim, has no clean way to do it. It has to build its own offset frame, getting yaw wrapping and the pitch limit right by hand, and then reset that frame for each piece. The frame helpers should support turning the caster's aim by an offset and running an action once per piece of an even yaw spread centred on that aim. Code inside should keep seeing a single frame.

Right now a Frame is just a yaw and a pitch in degrees. `with` sets one as the current frame for the code it wraps and restores the outer frame afterwards. `run` wraps an action in `frame(caster)`, which is the enclosing frame if there is one, otherwise the AimLock yaw and pitch. Anything inside that asks for the aim sees the same numbers. Judging by the callers, forward arcs and wall sparks take `frame(caster).yaw()` and beams and surges capture `current()` at release, so whatever frame is current decides where they point.

That works for a single aim and nothing else. An art that fires three beams in a fan has to take the frame, add offsets to the yaw, build new Frame records and call `with` once per beam. Each such art has to decide for itself how to treat yaws that leave the usual range and pitches past straight up or down. Nothing in the class expresses "the same aim, turned a little", even though the class exists to keep one cast's pieces on one aim.

My plan has two parts. The first goes on Frame itself: a `turned(yawDelta, pitchDelta)` that returns a new frame, and a `direction()` that gives the unit vector through `Vec3.m_82498_(pitch, yaw)`. That is the same rotation-to-vector call `bodyForward` already uses. `turned` wraps the yaw into [-180, 180) with a remainder and one correction step, and clamps the pitch to [-90, 90] with the same max/min pattern `launchFrame` uses for its asin argument. The second part is two static helpers beside `run`. `turned(caster, yawDelta, pitchDelta, action)` runs an action with the caster's frame offset. `fan(caster, pieces, spread, action)` runs the action once per piece, passing the piece index through an IntConsumer, so one callback can tell the pieces apart without keeping its own counter.

I keep the helpers next to `run` and build them on `with`, not as a separate frame stack. The thread-local nesting is already correct. Because `frame(caster)` prefers the enclosing frame, a fan inside `run` spreads around the cast's locked aim, and a `fan` nested inside `turned` spreads around the turned aim. That is the composition an art author would expect. The other option is to hand callers a list of frames and let them loop and call `with` themselves. That leaves the restore-per-piece step to every caller, and it is exactly the boilerplate I want to remove.

`fan` reads `frame(caster)` once, before the loop. Every piece is then offset from the same base, even if AimLock or the live rotation were to change between pieces. Each piece gets its own `with`, so the outer frame comes back between pieces and after the last one. With more than one piece the offsets run from -spread/2 to +spread/2 in steps of spread/(pieces-1). One piece is special-cased to offset zero, which avoids dividing by zero and fires it straight along the aim. Fewer than one piece is a caller mistake, and I reject it with an IllegalArgumentException instead of silently firing nothing.

Some examples with the new lines. With a base frame of yaw 0, pitch 10, `fan(caster, 3, 30, ...)` runs the action with yaws -15, 0 and 15, all at pitch 10, and indices 0, 1, 2. With four pieces and the same spread, the step is 10 and the yaws are -15, -5, 5, 15. A frame of yaw 170, pitch 80 turned by (20, 15) gives 190 % 360 = 190, which is at least 180 and so becomes -170. The pitch 95 clamps to 90. Turning yaw -170 by -20 gives -190, which wraps to 170. A sum of exactly 540 gives 180, which maps to -180, so the range stays half-open.

One subtlety is that `turned` always wraps, even for a zero offset. A locked yaw of 370 becomes 10 inside a single-piece fan. That is the same direction for every consumer that turns the yaw into a vector, which is how the callers appear to use it. The unwrapped value still leaves the class through the existing paths, because `frame`, `with` and `run` are untouched.

Nothing existing changes behaviour. `run`, `with`, `frame`, `launchFrame` and the weapon checks keep their signatures and results. The Frame record keeps its two components, so callers that construct it or read `yaw()` and `pitch()` compile as before, and the new members are additions. `launchFrame` still samples the pose, and a fan does not bend it. A beam released from the weapon's own direction is not spread, which fits its meaning of "where the blade points". The only new import is IntConsumer from the standard library. The header comment needs a sentence describing turning and fanning so it stays accurate.

Tests should pin down the wrapping boundaries (190 to -170, -190 to 170, 540 to -180) and the pitch clamp at both ends. For `fan` they should check the offsets for three and four pieces, that one piece gets offset zero, and that zero pieces throws. They should also check that `current()` inside each piece sees the turned frame, and that after `fan` returns it is back to the enclosing frame, or null when there was none.

@@ -7,9 +7,12 @@
  * the unchecked Unavailable when there is no usable pose or no weapon. verifiedTip is the blade tip
  * in the hand joint's space: along -Z, for a held item Epic Fight treats as a weapon. bodyYaw,
  * bodyForward and planar give the body's facing and flatten a direction onto the ground plane.
+ * A Frame can be turned by an offset (yaw wrapped, pitch clamped); turned runs code with the caster's
+ * frame offset, and fan runs an action once per piece of an even yaw spread centred on that frame.
  */
 package com.bk.arts.vfx.effect;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +33,20 @@
 
     private WeaponDirection() {}
 
-    public record Frame(float yaw, float pitch) {}
+    public record Frame(float yaw, float pitch) {
+        /** This frame turned by the given degrees: yaw wrapped into [-180, 180), pitch held within [-90, 90]. */
+        public Frame turned(float yawDelta, float pitchDelta) {
+            float wrapped = (this.yaw + yawDelta) % 360.0F;
+            if (wrapped >= 180.0F) wrapped -= 360.0F;
+            else if (wrapped < -180.0F) wrapped += 360.0F;
+            return new Frame(wrapped, Math.max(-90.0F, Math.min(90.0F, this.pitch + pitchDelta)));
+        }
+
+        /** The unit vector this frame faces. */
+        public Vec3 direction() {
+            return Vec3.m_82498_(this.pitch, this.yaw);
+        }
+    }
 
     /** No weapon pose or weapon to read a direction from. */
     public static final class Unavailable extends RuntimeException {
@@ -65,6 +81,33 @@
             action.run();
             return null;
         });
+    }
+
+    /** Runs the action with the caster's frame turned by the given degrees. */
+    public static void turned(LivingEntity caster, float yawDelta, float pitchDelta, Runnable action) {
+        with(frame(caster).turned(yawDelta, pitchDelta), () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action once per piece, each with the caster's frame turned so the pieces spread evenly
+     * across spread degrees of yaw centred on it; the action gets the piece's index. A single piece is
+     * run straight along the frame.
+     */
+    public static void fan(LivingEntity caster, int pieces, float spread, IntConsumer action) {
+        if (pieces < 1) throw new IllegalArgumentException("fan needs at least one piece, got " + pieces);
+        Frame base = frame(caster);
+        float step = pieces == 1 ? 0.0F : spread / (pieces - 1);
+        float start = pieces == 1 ? 0.0F : -spread / 2.0F;
+        for (int i = 0; i < pieces; i++) {
+            int piece = i;
+            with(base.turned(start + step * i, 0.0F), () -> {
+                action.accept(piece);
+                return null;
+            });
+        }
     }
 
     public static Frame frame(LivingEntity caster) {
